When a manifest batch download breaks off partway, a truncated JSON file stays behind at the destination, looking just like a good manifest. If the connection merely closes early, the short response can even be logged as finished and handed to the caller, and the damage only shows up later in parsing.

A manifest should appear at its destination only once it has arrived in full. A failed or cut-short transfer should throw an IOException, leave no partial file behind, and not touch a manifest already there. Successful downloads should behave as they do today.

download opens a FileOutputStream directly on dest and copies the response into it. From the moment that stream opens, dest exists under its final name, and it stays there whatever happens to the rest of the transfer. If a read times out or the connection is reset during copyTo, the exception reaches the caller, but the bytes received so far remain in dest. Nothing in that block removes them, and nothing marks the file as incomplete.

The quieter case is worse. HttpURLConnection can report a body that is cut off before its declared Content-Length as an ordinary end of stream. Then copyTo returns normally with a smaller count, and download never compares that count with anything. It logs "Finished downloading JSON" and returns JsonFile(dest) for a file that stops in the middle of the JSON. The caller finds out only in the parser, where the error looks like a malformed manifest rather than a network problem.

Take a response that declares 50000 bytes and closes after 20000 without a read error. Today totalBytes is 20000, the log line says 20000 bytes were received, and the caller gets a JsonFile. With the new code, copyBodyTo sees that 20000 is less than 50000 and throws an IOException whose message ends in "(20000 of 50000 bytes received)". The finally block then deletes the partial file, and dest is never created.

Now take a response of 20000 bytes with no declared length. contentLengthLong is -1, so the comparison 20000 < -1 is false and the download succeeds, exactly as it does today. I cannot prove completeness in that case from the byte count alone. A chunked body that is cut off already makes the JDK throw while reading, so the remaining gap is a body that is delimited only by the closing of the connection. I accept that gap, because the alternative is to inspect the JSON text here, and that is the parser's work.

The simplest fix would be to keep writing to dest and delete it in a catch block. That removes the leftovers, but opening dest truncates whatever was there before, so a failed download would still destroy an existing file. It would also leave a half-written manifest under its final name for the whole duration of the transfer, and for good if the process is killed. Writing to a neighbouring file and moving it afterwards covers all of these cases, so I choose that. If the process dies, a file ending in .part may remain, but it cannot be mistaken for a finished manifest.

The partial file takes its path from dest with .part appended, so it lies in the same directory. That makes the move normally a plain rename, with no second copy of the data. Another choice would be File.createTempFile, but the system temp directory may be on another volume, and a leftover there would be hard to connect to its manifest. I use Files.move rather than File.renameTo, because renameTo only returns false on failure, while Files.move throws an IOException that says what went wrong. REPLACE_EXISTING keeps the present behaviour where an existing dest is overwritten by a successful download.

For the cleanup I prefer finally to a catch block. It covers every kind of failure without naming exception types, and the original exception passes through unchanged. After a successful move the partial file no longer exists, so delete simply returns false. The same is true when getInputStream fails on an HTTP error, because the output file is opened only after the input stream has been obtained. A stale .part file with the same name would be overwritten by the next transfer to that dest, or deleted if that transfer fails.

The cleanup belongs in download rather than in the callers. JsonFileParserWorker and DownloadQueue both use the JsonFile that download returns, and when download throws they get none. They also pass a freshly generated storage location, so a later attempt probably writes to a different name and would never overwrite the old remains. The signature of download stays as it is, so neither caller needs to be touched.

The copying and the length check go together into a private extension on URLConnection, next to URL.addParameter, which has the same form. The length has to be read from the connection that delivered the body, and keeping both in one function means nobody can copy the body and forget the check. The explicit flush and close calls are not needed there, because use closes the BufferedOutputStream, and closing it flushes the buffer. Because use has finished before the check and the move run, the file is already closed by then, which matters on Windows, where an open file often cannot be renamed.

Callers can notice two differences on failure. A short body now gives an IOException from download instead of a parse error later. If the target directory is missing, opening the file still throws a FileNotFoundException, but its message names the .part path. The success path keeps its log line and its returned JsonFile, and totalBytes is still the number of bytes copied.

A test should use a small local server. One case sends a complete body and expects dest to hold exactly those bytes, with no .part file beside it. A second declares more bytes than it sends and expects an IOException with neither file present. A third repeats that with a dest that already has content and checks that the content survives. A fourth omits the length and closes normally, which must still succeed.

@@ -1,6 +1,7 @@
 /*
  * Fetches one batch of the manifest into a local file and adapts DownloaderJsonParser callbacks
- * for the caller. download adds batchNumber to the URL, copies the response to dest and wraps it.
+ * for the caller. download adds batchNumber to the URL, copies the response to a .part file, moves
+ * that file to dest once the response is complete, and wraps dest.
  * parse decides where folders go and turns URL strings into URL objects. It also keeps the latest
  * nextUrl, which the caller reads after parse to request the next batch.
  */
@@ -13,9 +14,13 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
+import java.net.URLConnection
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Date
 
 class JsonFile(val file: File) {
@@ -28,6 +33,18 @@
             val now = Date().toStringDateTimeMillsFileName()
             return File(appDataDir, "download_manifest_$now.json")
         }
+
+        /**
+         * Where the response is collected until it is complete. The file lies next to dest, so
+         * moving it into place is normally a plain rename.
+         */
+        private fun getPartFile(dest: File): File = File("${dest.path}.part")
+
+        /**
+         * Returns only when dest holds the whole response. If the transfer fails or ends before the
+         * declared length, this throws an IOException and leaves dest as it was before the call.
+         */
+        @Throws(IOException::class)
         fun download(urlIn: URL, downloadNumber: Int, dest: File): JsonFile {
             val url = urlIn.addParameter("batchNumber", "$downloadNumber")
             val connection = url.openConnection()
@@ -40,13 +57,16 @@
             connection.connectTimeout = 10 * 1000
 
             val start = System.currentTimeMillis()
-            val totalBytes = connection.getInputStream().use { input ->
-                BufferedOutputStream(FileOutputStream(dest)).use { output ->
-                    val bytesCopied = input.copyTo(output)
-                    output.flush()
-                    output.close()
-                    bytesCopied
-                }
+            val partFile = getPartFile(dest)
+            val totalBytes = try {
+                val bytesCopied = connection.copyBodyTo(partFile)
+                // Only a complete response gets this far, so dest never holds a truncated manifest.
+                Files.move(partFile.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                bytesCopied
+            }
+            finally {
+                // After a successful move there is nothing left to delete.
+                partFile.delete()
             }
             val elapsed = TimeDelta.toNow(start).toStringFull()
             KLog.info("Finished downloading JSON from URL: $url ($totalBytes bytes received in $elapsed)")
@@ -90,6 +110,25 @@
     }
 }
 
+/**
+ * Copies the response body to target and returns the number of bytes written. A body shorter than
+ * the declared Content-Length is an error, because reading such a body can end without an exception.
+ */
+@Throws(IOException::class)
+private fun URLConnection.copyBodyTo(target: File): Long {
+    val bytesCopied = getInputStream().use { input ->
+        BufferedOutputStream(FileOutputStream(target)).use { output ->
+            input.copyTo(output)
+        }
+    }
+    // This is -1 when the server declares no length, and then the check below never fails.
+    val expectedBytes = contentLengthLong
+    if (bytesCopied < expectedBytes) {
+        throw IOException("Incomplete JSON from URL: ${getURL()} ($bytesCopied of $expectedBytes bytes received)")
+    }
+    return bytesCopied
+}
+
 @Throws(URISyntaxException::class)
 fun URL.addParameter(paramName: String, paramValue: String): URL {
     val oldUri = URI(this.toExternalForm())
